The tests in this class only ever serve their stand-in answers with status 200, so nothing checks what launch and update do when the service answers with an HTTP error. A failing service could still send a complete, well-formed body, and the app must neither store it nor lose the content it already holds. Cover that case for both launch and update.

Right now `answer` builds a server that gives every path the same body, and it always calls `sendResponseHeaders(200, bytes.length)`. Every test here changes only the body. One has `Success` set to "0", and the others have a record that lacks `BuyNow`. The status line is always a success. That leaves a gap: an answer whose body would be usable but whose status says the request failed. The app should treat that as a failure too, either because the connection refuses to hand over the stream or because the app checks the code itself. Either way, no part of the body should reach `master_data_tbl`.

The smallest change I can see is to let `answer` take the status as well as the body. I keep `answer(String body)` as a one-line call to the new form with 200, so the existing tests read exactly as before. I also take the loading of the stand-in's content out of `answerWithARecordLackingAField` and put it in a small `content()` helper. That helper reads the file and marks it as a success. `answerWithARecordLackingAField` then only strips `BuyNow` from index 1 of `PublicationDetail`. The new tests can send the whole, untouched content under an error status. I want the body to be something the app would happily store if it ignored the status. A plain error text would also fail JSON parsing, so it could not tell a status check apart from a parse failure. The comment in `answer` still says status 200, so it has to say "the given status" instead.

I add two tests. In the first, launch gets the full content with status 500. It must still move on to `RegistrationActivity`, and `master_data_tbl` must hold 0 rows. In the second, page 99 is inserted first and the update tab is clicked while the service answers 500. Once the latest dialog stops showing, page 99 must still be there with a count of 1. Both tests build the body with `answer(500, ...)` directly, so the class comment still holds: each test calls `answer` directly or through `answerWithARecordLackingAField`. `stop` still frees port 80 after each test.

Take a concrete example. Today `answer("{\"GetDetailsResult\":{\"Success\":\"0\"}}")` sends that text with status 200 and its 36-byte length. After the change, the same call goes through `answer(200, body)` and gives exactly the same exchange. `answer(500, body)` sends the same bytes and the same length, but the client sees status 500. For the content file, `content()` yields the stand-in's object with `Success` set to "1" and every `BuyNow` present. The record-lacking helper then removes only the one field, as it does now.

The body length stays `bytes.length`, so a non-empty body is never sent chunked. Every body used here is non-empty. I keep the status as a plain int and don't restrict it. A later test could use 404 or 503 the same way.

@@ -29,23 +29,33 @@
 	HttpServer server;
 
 	void answer(String body) throws Exception {
+		answer(200, body);
+	}
+
+	void answer(int status, String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		// Every path gets the same body, with status 200 and the body's exact byte length.
+		// Every path gets the same body, with the given status and the body's exact byte length.
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
 	}
 
+	/** The stand-in's whole content, marked as a success. */
+	JSONObject content() throws Exception {
+		JSONObject content = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/service/content.json")), StandardCharsets.UTF_8));
+		return content.put("Success", "1");
+	}
+
 	/** The stand-in's whole content, reported as a success, with one publication lacking its BuyNow field. */
 	void answerWithARecordLackingAField() throws Exception {
-		JSONObject content = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/service/content.json")), StandardCharsets.UTF_8));
-		// Marks the answer as a success and removes BuyNow from the second entry (index 1) of
-		// PublicationDetail, so only that one field is missing.
-		content.put("Success", "1").getJSONArray("PublicationDetail").getJSONObject(1).remove("BuyNow");
+		JSONObject content = content();
+		// Removes BuyNow from the second entry (index 1) of PublicationDetail, so only that one
+		// field is missing.
+		content.getJSONArray("PublicationDetail").getJSONObject(1).remove("BuyNow");
 		answer(new JSONObject().put("GetDetailsResult", content).toString());
 	}
 
@@ -81,4 +91,22 @@
 		Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, LaunchTest.count("SELECT COUNT(*) FROM master_data_tbl WHERE id_ = '99'"));
 	}
+
+	@Test
+	public void launchStoresNothingWhenTheServiceAnswersWithAnErrorStatus() throws Exception {
+		// A whole, usable body, but sent with status 500.
+		answer(500, new JSONObject().put("GetDetailsResult", content()).toString());
+		assertTrue(Host.next(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof RegistrationActivity);
+		assertEquals(0, LaunchTest.count("SELECT COUNT(*) FROM master_data_tbl"));
+	}
+
+	@Test
+	public void updateKeepsTheStoredContentWhenTheServiceAnswersWithAnErrorStatus() throws Exception {
+		answer(500, new JSONObject().put("GetDetailsResult", content()).toString());
+		HomeActivityTest.insertPage("99", "0", "1", "0", "Old page");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.rl_tab_update).performClick();
+		Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, LaunchTest.count("SELECT COUNT(*) FROM master_data_tbl WHERE id_ = '99'"));
+	}
 }
